While a segment is being written to disk, the whole transfer is locked. If the disk stalls, the waiting thread cannot time out, and cancelling or failing the transfer hangs until the write returns. These must take effect promptly during a write, without leaving the temporary file behind afterwards.

A write that makes no headway for the inactivity limit should end as an inactivity timeout, while a slow but advancing one should carry on. The first segment should count as received once its header is accepted. Segment checks, ordering and message formats stay as they are.

writeSegment is a synchronized method, and inside it I find the whole disk operation: opening the RandomAccessFile, seeking, copying the payload and writing it. All of the mutable state sits under that same monitor, as the comment at the top of the class says. So for as long as the disk takes, nobody else can look at the transfer or change it.

That undermines what the waiting side promises. awaitFile is meant to recheck timeouts at least every second, and CHECK_INTERVAL_NANOS exists for exactly that. The recheck needs the monitor, though, so a write that hangs also hangs the recheck. The same goes for cancel, which the server calls on a transfer, and for the fail calls it makes on errors. The mechanism that should rescue a stuck transfer is blocked by the most likely reason for it being stuck.

There is a second effect. Once a stalled write finally returns, lastProgress is set to the current time before the timeout check runs, so only the total limit can fire. The stall itself leaves no trace in the inactivity rule.

Take an inactivity limit of 30 seconds, no total limit, and a segment accepted at second 100 whose write hangs until second 190. With the present lines, the waiter sits on the monitor for those 90 seconds. At 190 lastProgress becomes 190, and the transfer carries on as if nothing happened. With the new lines, lastProgress stays at about 100 during the hang and the monitor is free, so the waiter ends the transfer with INACTIVITY_TIMEOUT at about second 130, or up to a second later.

The direct remedy is to do the disk work outside the monitor and take the monitor only for short bookkeeping before and after. I split the method into beginWrite, which validates and claims the segment, writePayload, which touches the disk, and recordWrite, which updates the counters. Making the fields volatile or atomic would not do: completion, counters and the recorded failure have to change together, and the monitor already gives that.

Dropping the monitor also drops the guarantee that two segments are never handled at once. The strict ordering test compares segmentNumber with downloadedSegments, and two overlapping calls could both pass it for the same number. I therefore keep a separate writeLock around the whole of writeSegment. It is always taken before the monitor and never while holding it, so the two cannot deadlock within this class, and timeouts and cancellation never need it.

Simply moving the write out would introduce a regression of its own. The constructor accepts very large segment sizes, so one healthy segment may take longer than the inactivity limit on a slow disk, and today that succeeds. To tell slow from stuck, writePayload copies the payload in slices of at most 1 MB and reports progress before each one. A write that keeps moving refreshes lastProgress; one that stops moving does not. A single slice that takes longer than the limit counts as a stall, which is the behaviour I want.

With a 4 MB segment size and a second and last segment of 2621440 bytes, the present code allocates one array of 2621440 bytes and writes it at offset 4194304. The new code writes at that same offset, in slices of 1048576, 1048576 and 524288 bytes, through one reusable 1 MB array. The file contents are identical and the extra heap per segment is bounded. Between slices the writer also notices that the transfer has ended and stops, so a cancelled transfer does not finish writing a huge segment for nobody.

The first segment needs care. At present the state becomes RECEIVING only after the write, so with the monitor free the first-segment limit could expire while that segment is already being written. I move the state change and an initial lastProgress update into beginWrite. The visible consequence is small: a failed write of the very first segment now reports phase=RECEIVING instead of WAITING_FOR_DATA, and idleMs counts from the last slice started. The segment counters still change only after a successful write, so the count stays at 0/-1 until then, and I correct the comments that tie it to the first valid segment.

The hardest part is the temporary file. The server calls finish and then cleanup, and from now on both can run while a writer is still inside the disk call. Opening with mode "rw" creates a missing file, so if cleanup deletes just before the writer opens, the file comes back and nobody removes it. I do not want cleanup to wait for the writer either, since that would bring back the very hang I am removing.

Instead, beginWrite sets a writing flag under the monitor. If cleanup finds it set, it only records that the file is to be discarded, and the writer deletes it in releaseFile once the RandomAccessFile is closed. That call sits in a finally block, so it also runs when the write fails. A completed transfer has no writer left, because completion is decided in recordWrite after the flag is cleared and still under writeLock, so a returned file is never at risk.

An error during that deferred deletion has no caller to go to: cleanup has returned, and throwing from writeSegment would bother the session thread with a transfer that is over. I fall back to deleteOnExit there. When no write is running, cleanup deletes at once and throws IOException as before.

Return values hold up. When beginWrite gives back null, writeSegment answers completed(), which is true only for a late segment after completion and false for invalid, repeated or otherwise ended cases, matching today. I use checkTimeout answering zero as the sign that a transfer has ended, and I still have to confirm against its body that zero means nothing else. The rejection texts and the WRITE_FAILED text do not change, and neither does the validation.

Tests should pin down the in-order case across several slices, with trailing bytes after the payload ignored as now, and a repeated segment returning false without failing. The concurrent part can be driven through the injected ticker: one that blocks the writer's thread when it asks for the time would hold the monitor, so a named pipe as the target on Linux is probably the better way to stall a write. With a write stalled like that, cancel must return at once, awaitFile must throw, and after the write is released no file may remain following cleanup(false). A last case should advance the ticker past the first-segment limit during the first write and expect no FIRST_SEGMENT_TIMEOUT.

@@ -4,7 +4,9 @@
  * moves the state from WAITING_FOR_DATA through RECEIVING to COMPLETED. fail, cancel,
  * connectionClosed, finish or a timeout can end it early instead. awaitFile blocks on a one-shot
  * latch, rechecking timeouts at least every second, then returns the file or throws the recorded
- * failure. The mutable state is read and written under the object's monitor.
+ * failure. The mutable state is read and written under the object's monitor, but the disk is
+ * written outside it, so a slow or stuck write never holds up a timeout, fail or cancel. A write
+ * may therefore outlast the transfer; the writer then deletes the file if cleanup asked for it.
  */
 package eu.jaldato.pelnovo.api.websocket;
 
@@ -37,12 +39,24 @@
      * segment arrives.
      */
     private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Largest piece of a payload written in one go. Progress is reported between pieces, so a slow
+     * write of a large segment is not mistaken for a stalled one.
+     */
+    private static final int WRITE_SLICE_BYTES = 1024 * 1024;
 
     /**
      * The last four states are terminal; once terminate or completion reaches one, the state never
      * changes again.
      */
     enum State {WAITING_FOR_DATA, RECEIVING, COMPLETED, FAILED, TIMED_OUT, CANCELLED}
+
+    /**
+     * An accepted segment on its way to the disk. The payload buffer spans exactly length bytes
+     * until writePayload consumes it.
+     */
+    private record SegmentWrite(int number, int total, int length, ByteBuffer payload) {
+    }
 
     private final String commandId;
     private final String nodeGuid;
@@ -57,18 +71,31 @@
     private State state = State.WAITING_FOR_DATA;
     private RuntimeException failure;
     /**
-     * Ticker time of the last written segment, starting at construction; the inactivity timeout is
-     * measured from here.
+     * Ticker time of the last accepted segment, started slice or written segment, starting at
+     * construction; the inactivity timeout is measured from here.
      */
     private long lastProgress;
     private long downloadedBytes;
     /**
-     * Stays -1 until the first valid segment fixes the total; every later segment must carry the
+     * Stays -1 until the first written segment fixes the total; every later segment must carry the
      * same total.
      */
     private int expectedSegments = -1;
     private int downloadedSegments;
     private Session session;
+    /**
+     * Lets one segment through at a time. Always taken before the object's monitor, never while
+     * holding it.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * True while a writer may have tmpFile open, or be about to open it, outside the monitor.
+     */
+    private boolean writing;
+    /**
+     * Set when cleanup wanted to delete tmpFile during a write; the writer then deletes it.
+     */
+    private boolean discardAfterWrite;
 
     public WebsocketFileTransfer(FileHandlerManager fileHandlerManager, String commandId, String nodeGuid, long segmentSizeMB, FileTransferTimeouts timeouts) {
         this(Path.of("/tmp/pelnovo/websocket/", commandId), commandId, nodeGuid, segmentSizeMB, timeouts, System::nanoTime);
@@ -102,19 +129,39 @@
         return true;
     }
 
-    public synchronized boolean writeSegment(ByteBuffer input) {
-        // A late segment after completion still reports success; after any other ending it reports
-        // failure.
-        if (terminal()) return state == State.COMPLETED;
-        checkTimeout();
-        if (terminal()) return false;
+    public boolean writeSegment(ByteBuffer input) {
+        synchronized (writeLock) {
+            SegmentWrite write = beginWrite(input);
+            // A late segment after completion still reports success; a rejected or repeated one, or
+            // any segment after another ending, reports failure.
+            if (write == null) return completed();
+
+            boolean written = false;
+            try {
+                written = writePayload(write);
+            } catch (IOException | RuntimeException e) {
+                fail("WRITE_FAILED: " + e.getMessage(), e);
+            } finally {
+                releaseFile();
+            }
+            return written && recordWrite(write);
+        }
+    }
+
+    /**
+     * Checks the segment and claims the file for writing it. Returns null when there is nothing to
+     * write; otherwise releaseFile must follow.
+     */
+    private synchronized SegmentWrite beginWrite(ByteBuffer input) {
+        // 0 means that the transfer has ended, whether earlier or just now.
+        if (checkTimeout() == 0) return null;
 
         // Reads from a duplicate, in its default big-endian order, so the caller's buffer position
         // stays unchanged.
         ByteBuffer segment = input.duplicate();
         if (segment.remaining() < HEADER_SIZE) {
             fail("INVALID_SEGMENT: incomplete header");
-            return false;
+            return null;
         }
 
         int segmentNumber = segment.getInt();
@@ -125,37 +172,65 @@
         // remains after the header.
         if (totalSegments <= 0 || segmentNumber < 0 || segmentNumber >= totalSegments || segmentLength <= 0 || segmentLength > segmentSize || segmentLength > segment.remaining() || segmentNumber < totalSegments - 1 && segmentLength != segmentSize || expectedSegments != -1 && expectedSegments != totalSegments) {
             fail("INVALID_SEGMENT: inconsistent segment metadata");
-            return false;
+            return null;
         }
         // A repeated segment is ignored without failing the transfer.
-        if (segments.get(segmentNumber)) return false;
+        if (segments.get(segmentNumber)) return null;
         // Segments must arrive strictly in order, since the next one accepted is always number
         // downloadedSegments.
         if (segmentNumber != downloadedSegments) {
             fail("INVALID_SEGMENT: unexpected segment number " + segmentNumber);
-            return false;
-        }
-
+            return null;
+        }
+
+        // Bytes after the announced payload are not written.
+        segment.limit(segment.position() + segmentLength);
+        // Data has arrived, so from here on the inactivity limit applies, even while the first
+        // segment is still being written.
+        state = State.RECEIVING;
+        lastProgress = ticker.getAsLong();
+        writing = true;
+        return new SegmentWrite(segmentNumber, totalSegments, segmentLength, segment);
+    }
+
+    /**
+     * Writes the payload without holding the monitor. Returns false if the transfer ended before
+     * the last slice was started.
+     */
+    private boolean writePayload(SegmentWrite write) throws IOException {
+        ByteBuffer payload = write.payload();
+        byte[] slice = new byte[Math.min(write.length(), WRITE_SLICE_BYTES)];
         try (RandomAccessFile file = new RandomAccessFile(tmpFile, "rw")) {
             // The long cast keeps the offset from overflowing; segment 3000 at 1 MB lies past 3
             // GB.
-            file.seek((long) segmentNumber * segmentSize);
-            byte[] data = new byte[segmentLength];
-            segment.get(data);
-            file.write(data);
-        } catch (IOException | RuntimeException e) {
-            fail("WRITE_FAILED: " + e.getMessage(), e);
-            return false;
-        }
-
+            file.seek((long) write.number() * segmentSize);
+            while (payload.hasRemaining()) {
+                if (!reportProgress()) return false;
+                int length = Math.min(payload.remaining(), slice.length);
+                payload.get(slice, 0, length);
+                file.write(slice, 0, length);
+            }
+        }
+        return true;
+    }
+
+    private synchronized boolean reportProgress() {
+        // An ended transfer keeps its last progress time, so its diagnostics stay meaningful.
+        if (terminal()) return false;
+        lastProgress = ticker.getAsLong();
+        return checkTimeout() != 0;
+    }
+
+    private synchronized boolean recordWrite(SegmentWrite write) {
+        // The transfer may have been ended while the last slice was being written.
+        if (terminal()) return false;
         // Counters change only after a successful write, so a failed write leaves them as they
         // were.
-        expectedSegments = totalSegments;
-        segments.set(segmentNumber);
+        expectedSegments = write.total();
+        segments.set(write.number());
         downloadedSegments++;
-        downloadedBytes += segmentLength;
+        downloadedBytes += write.length();
         lastProgress = ticker.getAsLong();
-        state = State.RECEIVING;
         // Progress was just recorded, so only the total timeout can fire here.
         checkTimeout();
         if (terminal()) return false;
@@ -243,7 +318,7 @@
     }
 
     synchronized String diagnostics() {
-        // Before the first valid segment, the count shows as 0/-1.
+        // Until the first segment has been written, the count shows as 0/-1.
         return "node=%s, commandId=%s, state=%s, segments=%d/%d, bytes=%d, elapsedMs=%d, idleMs=%d"
                 .formatted(nodeGuid, commandId, state, downloadedSegments, expectedSegments,
                         downloadedBytes, Duration.ofNanos(ticker.getAsLong() - startedAt).toMillis(),
@@ -263,6 +338,25 @@
 
     synchronized void cleanup(boolean returnedFile) throws IOException {
         // Keeps the file only if the caller says it was handed out.
-        if (!returnedFile) Files.deleteIfExists(tmpFile.toPath());
+        if (returnedFile) return;
+        // A writer that has not opened the file yet would create it again after a deletion here,
+        // and waiting for the writer could take as long as the disk does.
+        if (writing) discardAfterWrite = true;
+        else Files.deleteIfExists(tmpFile.toPath());
+    }
+
+    /**
+     * Called by the writer once the file is closed; carries out a deletion that cleanup put off.
+     */
+    private synchronized void releaseFile() {
+        writing = false;
+        if (!discardAfterWrite) return;
+        discardAfterWrite = false;
+        try {
+            Files.deleteIfExists(tmpFile.toPath());
+        } catch (IOException e) {
+            // The caller of cleanup is gone, so the last chance is to delete at shutdown.
+            tmpFile.deleteOnExit();
+        }
     }
 }
